Cropping a large photo for printing can crash the app. The background step decodes the whole source image at full resolution just to cut out the visible part, and then holds a second full-resolution copy for the crop. A 12-megapixel photo alone needs about 48 MB. When memory runs out, the app crashes: the progress dialog never closes, no error toast appears and the screen is never told the crop failed. The crop should need memory only for the part being kept. If memory still runs out, it should fail like any other unusable image.

Today doInBackground calls BitmapFactory.decodeFile on mySourceFile with no options, so the whole source is decoded at full resolution. Only then does it scale myVisibleRect by mySampleSize, clip it with intersect against the decoded bitmap's width and height, and check it against the minimum print size. If the crop passes, Bitmap.createBitmap copies the region out of the full bitmap. Afterwards only outMp is recycled. sourceBitmap is never recycled, so it waits for the garbage collector.

For a 4000x3000 photo, decodeFile with the default ARGB_8888 config allocates 4000 × 3000 × 4 = 48,000,000 bytes. An 1800x1200 crop adds another 1800 × 1200 × 4 = 8,640,000 bytes while the source is still alive, so the peak is about 56.6 MB of pixels. That is more than the per-app heap on many devices this code plausibly runs on. The view already shows a subsampled bitmap, which is a strong hint that the full image was too large to show directly.

An OutOfMemoryError from decodeFile or createBitmap is not caught anywhere in doInBackground. AsyncTask surfaces an exception thrown there as a crash of the process. onPostExecute never runs. progressDlg, which was shown with setCancelable(false), is never dismissed. The LongRunningCroppedBitmapHandler, which the cropping screen implements and relies on to learn the result, is never called. So the real weakness is that the task decodes far more than it needs, and has no failure path when memory runs out.

The fix that follows from the file's own job is to decode only the rectangle that gets written. The framework's BitmapRegionDecoder does exactly that. I create one with BitmapRegionDecoder.newInstance(mySourceFile, false). Its getWidth and getHeight report the full source size without decoding pixels, so I compute and validate the crop against those, and decodeRegion then gives a bitmap the size of the crop and nothing more. In the example above, peak pixel memory drops from about 56.6 MB to roughly the 8.6 MB of the crop plus the decoder's own working state. The region decoder exists since API level 10. The constructor already uses ProgressDialog.THEME_HOLO_DARK, which needs API level 11, so no new platform requirement appears.

I considered two alternatives. One is to decode with inSampleSize to save memory. But the crop must be full resolution for printing, and the minimum-size check compares against real pixels, so downsampling would change the output and make valid crops fail. The other is to keep decodeFile and only catch the error. That would stop the crash but still fail on any photo too large to hold twice, so the user could not crop at all. Decoding the region fixes the cause, and catching the error covers what remains.

The region decoder reads only some formats, mainly JPEG and PNG. For anything else newInstance throws IOException. Today decodeFile accepts whatever BitmapFactory can read, so dropping those formats would be a regression. When newInstance fails, I log the exception the way the file already does and fall back to the present path: decodeFile, the same crop computation, then createBitmap. In that path I also recycle sourceBitmap once the crop exists, which the code never did.

There is a trap there. Bitmap.createBitmap returns the source object itself when the requested region covers the whole source and the source is immutable, and decodeFile returns an immutable bitmap. If the user's visible rectangle maps to the entire photo, outMp and sourceBitmap are the same object. Recycling the source would then destroy the bitmap about to be compressed. So I recycle sourceBitmap only when outMp is a different object. The existing recycle of outMp at the end still frees it in both cases.

The rectangle math, the intersect clipping and the orientation-aware minimum check are now needed in both paths. I move them into one private helper that takes the source width and height and returns the clipped Rect, or null when there is no overlap or the crop is too small. The arithmetic and comparisons stay exactly as they are: multiply each edge by mySampleSize, intersect with (0, 0, width, height), then compare Math.min and Math.max of the crop's sides against Math.min and Math.max of myMinWidth and myMinHeight. I move the existing explanatory comments and examples along with the code. The visible rect (10, 20, 110, 170) at sample size 4 still becomes (40, 80, 440, 680), and with a 1200x1800 minimum an 1800x1200 crop still passes while 1800x1000 does not.

The decoding is wrapped in a try that catches OutOfMemoryError. It sets outMp to null and prints the stack trace, matching the file's existing error reporting. A finally block recycles the region decoder whether decoding succeeded, returned null or ran out of memory, since the decoder keeps native state that should not wait for the collector. After that block, myBitmapProcessed is simply whether outMp is non-null. Today it is set inside the success branch. Deriving it afterwards also covers decodeRegion returning null, which would otherwise leave the flag true with a null bitmap and throw on compress.

Everything downstream stays as it is: opening the FileOutputStream, compressing with CommonUtils.JPEG_COMPRESSION_RATIO, setting result from compress, the else branch setting result to false, the final recycle, and onPostExecute with its toast and handler call. An out-of-memory failure therefore now reaches the same else branch as a decode failure. result is false, the toast appears, the dialog closes and LongRunningCroppedBitmapComplete receives false with the same file names and row. Callers construct the task with the same arguments and get the same callback, so nothing changes for them except that failure is reported instead of crashing.

Four comments become false and need mending. The header says doInBackground clips against "the decoded source"; it now clips against the source's size and decodes only the region. The comment above the decode says the source is decoded at full size. The comment on the final recycle says only the cropped copy is recycled, which is no longer true in the fallback path. The else branch comment lists the failure causes, and running out of memory joins them.

A test should pin down several things. A JPEG larger than the crop yields a target file whose dimensions equal the clipped crop rectangle. A crop below the minimum in either orientation still reports false. A visible rectangle partly outside the image is clipped exactly as before. For a format the region decoder rejects, such as a GIF or BMP source, the fallback produces the same output as today. A crop covering the whole image in the fallback path must still write a valid file rather than failing on a recycled bitmap. Forcing a decode failure should show that the handler is called with false and the dialog is dismissed.

Some things stay out of scope. Neither path applies EXIF orientation, now or before, so behaviour there is unchanged. The stream closing and compress result handling are a separate concern, and I leave them exactly as they are.

@@ -2,8 +2,9 @@
  * Crops the part of an image that a ScaleImageView currently shows, writes it as a JPEG to a
  * target file, and reports back to the launching context. onPreExecute reads the visible rectangle
  * and the view's sample size on the UI thread. doInBackground scales that rectangle back up to
- * full-resolution pixels, clips it to the decoded source and accepts it only if it meets the
- * minimum size in either orientation. onPostExecute closes the progress dialog, shows a toast on
+ * full-resolution pixels, clips it to the source's size, accepts it only if it meets the minimum
+ * size in either orientation and then decodes only that region, so a large photo is not held in
+ * memory whole. onPostExecute closes the progress dialog, shows a toast on
  * failure and always calls the context's LongRunningCroppedBitmapHandler with the outcome.
  */
 package com.valviria.fx.fotoxpresslib;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -81,25 +83,47 @@
         boolean myBitmapProcessed = false;
 
         Bitmap outMp = null;
-        // The source is decoded at full size, which is why the visible rectangle is multiplied by
-        // the sample size; a file that cannot be decoded gives null and the task fails.
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(mySourceFile);
-        if (sourceBitmap != null) {
-            // For example, a visible rect (10, 20, 110, 170) with sample size 4 becomes (40, 80,
-            // 440, 680) in source pixels.
-            Rect cropRect = new Rect(myVisibleRect.left * mySampleSize, myVisibleRect.top * mySampleSize,
-                    myVisibleRect.right * mySampleSize, myVisibleRect.bottom * mySampleSize);
-            // The crop must reach the print size's minimum, turned to the crop's orientation.
-            if (cropRect.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                    && Math.min(cropRect.width(), cropRect.height()) >= Math.min(myMinWidth, myMinHeight)
-                    && Math.max(cropRect.width(), cropRect.height()) >= Math.max(myMinWidth, myMinHeight)) {
-                // Reached only when intersect found overlap, after it has clipped cropRect to the
-                // bitmap. With a 1200x1800 minimum, a 1800x1200 crop passes but 1800x1000 does
-                // not.
-                outMp = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                myBitmapProcessed = true;
-            }
-        }
+        // Only the crop is decoded at full size, which is why the visible rectangle is multiplied
+        // by the sample size; a whole large photo at full size can exhaust the heap. A file that
+        // cannot be decoded leaves outMp null and the task fails.
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(mySourceFile, false);
+        } catch (IOException e) {
+            // The region decoder reads only some formats; any other source is decoded whole below.
+            e.printStackTrace();
+        }
+        try {
+            if (regionDecoder != null) {
+                Rect cropRect = getSourceCropRect(regionDecoder.getWidth(), regionDecoder.getHeight());
+                if (cropRect != null) {
+                    outMp = regionDecoder.decodeRegion(cropRect, null);
+                }
+            }
+            else {
+                Bitmap sourceBitmap = BitmapFactory.decodeFile(mySourceFile);
+                if (sourceBitmap != null) {
+                    Rect cropRect = getSourceCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    if (cropRect != null) {
+                        outMp = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    }
+                    // createBitmap hands back the source itself when the crop covers all of it.
+                    if (outMp != sourceBitmap) {
+                        sourceBitmap.recycle();
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The task then fails like any other decode failure instead of ending the app with
+            // the progress dialog still open.
+            outMp = null;
+            e.printStackTrace();
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+        myBitmapProcessed = (outMp != null);
         // The result is false if the target cannot be opened; otherwise it is whatever compress
         // returns.
         if (myBitmapProcessed) {
@@ -121,18 +145,38 @@
 
         }
         else {
-            // The task also fails here on a decode failure, on no overlap or on a crop below the
-            // minimum.
+            // The task also fails here on a decode failure, on running out of memory, on no
+            // overlap or on a crop below the minimum.
             result = false;
         }
 
-        // Only the cropped copy is recycled, and only when it was created.
+        // The cropped copy is recycled here when it was created; a wholly decoded source was
+        // already released above.
         if (myBitmapProcessed) {
             outMp.recycle();
         }
 
         Log.d("outMp", "12345");
         return result;
+    }
+
+    // Scales the visible rectangle up to source pixels and clips it to the source's size. Gives
+    // null when there is no overlap or when the crop is below the minimum in either orientation.
+    private Rect getSourceCropRect(int sourceWidth, int sourceHeight) {
+        // For example, a visible rect (10, 20, 110, 170) with sample size 4 becomes (40, 80,
+        // 440, 680) in source pixels.
+        Rect cropRect = new Rect(myVisibleRect.left * mySampleSize, myVisibleRect.top * mySampleSize,
+                myVisibleRect.right * mySampleSize, myVisibleRect.bottom * mySampleSize);
+        // The crop must reach the print size's minimum, turned to the crop's orientation.
+        if (cropRect.intersect(0, 0, sourceWidth, sourceHeight)
+                && Math.min(cropRect.width(), cropRect.height()) >= Math.min(myMinWidth, myMinHeight)
+                && Math.max(cropRect.width(), cropRect.height()) >= Math.max(myMinWidth, myMinHeight)) {
+            // Reached only when intersect found overlap, after it has clipped cropRect to the
+            // source. With a 1200x1800 minimum, a 1800x1200 crop passes but 1800x1000 does
+            // not.
+            return cropRect;
+        }
+        return null;
     }
 
     @Override
